On a fresh install the upload root is always three directories above the deployed webapp, which is one level above the Tomcat directory. Installations that keep uploads on a separate disk or mount have no way to say so. Deployers should be able to set the upload root with a servlet init parameter named `uploadBasePath`. When it is absent or blank, today's location should stay in effect, for the first-install setup and for the PB patch configuration alike.

Today the upload root is derived purely from the webapp's real path. The code walks `getParentFile()` three times from `ccdir`, takes the absolute path and appends `File.separator`. The first-install branch passes that string straight into `initConf` as `basepath`. The `F10.8_sp1` branch builds the same string into its local `basepath` before writing the pb attachment directories. Nothing consults the `ServletConfig` beyond `getServletContext().getRealPath("/")`. So a deployer whose data volume lives elsewhere can only move files by hand or edit the properties afterwards.

The natural carrier for such a setting is the servlet's own init parameters. `config` is already in hand in `init`, and the servlet is declared in web.xml anyway. I will read an `uploadBasePath` init parameter. When it is null or only whitespace, I fall back to the existing three-parent computation, so current installs behave exactly as before. I considered a system property or an extra key in one of the properties files. A system property would affect every webapp in the JVM. The properties files are the very things being rewritten. The init parameter is scoped to this servlet and needs no new dependency.

Both call sites must resolve the path the same way. Otherwise the first install could write oa/cc/tc/hr/pb paths under the override, while the PB patch step wrote pb paths under the default root. So I put the decision in one private static helper taking `config` and `ccdir`, and both branches call it. The helper trims the value and normalises it through `new File(...).getAbsolutePath()`, so a relative value resolves the way `File` resolves it. It then ensures a trailing `File.separator`. This matters because `initConf` concatenates `basepath+"upload"` directly. `getAbsolutePath` drops a trailing slash on most paths, but keeps it for a bare root such as "/", which the `endsWith` check leaves alone. I also update the Chinese comment above the `initConf` call so it no longer states the Tomcat parent as the only choice.

Example: with `ccdir` at /opt/app/tomcat/webapps/cc and no parameter, the root stays "/opt/app/", and the pb contract directory is "/opt/app/upload/pb/contract/". With `uploadBasePath` set to "/data/files", the root becomes "/data/files/", giving "/data/files/upload/pb/contract/". A value of "/data/files/" gives the same result, and "   " falls back to "/opt/app/".

Callers construct the servlet and invoke `init(config)` directly, and call `initConf(base, tomcat)` themselves. `initConf`'s signature and behaviour stay untouched. A config object that returns null for unknown init parameters, as a plain mock would, takes the default path. Tests should pin down that a blank or missing parameter yields the three-parent default. They should check that a set parameter, with or without a trailing separator, yields exactly one trailing separator. They should also confirm that the pb.properties written by the PB step uses the override.

@@ -118,8 +118,8 @@
 				//获取tomcat的根目录地址
 				File ccdir = new File(config.getServletContext().getRealPath("/"));
 				String tomcatpath = ccdir.getParentFile().getParentFile().getAbsolutePath()+File.separator;
-				//上传文件的根目录为tomcat根目录的上一级目录
-				if(initConf(ccdir.getParentFile().getParentFile().getParentFile().getAbsolutePath()+File.separator, tomcatpath)){
+				//上传文件的根目录默认为tomcat根目录的上一级目录，可通过 uploadBasePath 初始化参数指定
+				if(initConf(resolveBasePath(config, ccdir), tomcatpath)){
 					tx.commit();
 					System.out.println(product.getCurentVersion()+"初始化成功！");
 				}else{
@@ -143,7 +143,8 @@
 				System.out.println("初始化PB");
 				File ccdir = new File(config.getServletContext().getRealPath("/"));
 				//获取servlet根目录上面三级目录的地址（服务器的目录路径）
-				String basepath = ccdir.getParentFile().getParentFile().getParentFile().getAbsolutePath()+File.separator;
+				// The uploadBasePath init parameter, when set, takes precedence over the default.
+				String basepath = resolveBasePath(config, ccdir);
 				//获取tomcat的根目录地址
 				String tomcatpath = ccdir.getParentFile().getParentFile().getAbsolutePath()+File.separator;
 
@@ -250,6 +251,23 @@
 	}
 
 	/**
+	 * Returns the upload root directory, always ending with File.separator. The servlet init
+	 * parameter uploadBasePath is used when it is set and not blank; otherwise the directory
+	 * three levels above the webapp root (one level above the Tomcat root) is used.
+	 */
+	private static String resolveBasePath(ServletConfig config, File ccdir){
+		String basepath = config.getInitParameter("uploadBasePath");
+		if(basepath==null || basepath.trim().length()==0){
+			return ccdir.getParentFile().getParentFile().getParentFile().getAbsolutePath()+File.separator;
+		}
+		basepath = new File(basepath.trim()).getAbsolutePath();
+		if(!basepath.endsWith(File.separator)){
+			basepath = basepath+File.separator;
+		}
+		return basepath;
+	}
+
+	/**
 	* @Description 配置文件初始化
 	* @param basepath
 	* @param tomcatpath
